TicketAuthManager keeps its three pieces of ticket state (VPN address, ticket code, enable flag) in sync by hand in three places. init, saveTicketInfo and clearTicketInfo each assign the fields one by one, and each opens the same private preferences file with its own copy of the name and mode. The persistence branch of saveTicketInfo mixes context fallback, encryption and writing into one nested block. This makes it easy for a future field to be updated in one path and forgotten in another. Simplify the class so that loading, saving and clearing share one way of updating the state and one way of reaching the file, with no change in behaviour for callers.

The class holds the ticket state in mVpnAddress, mTicketCode and mTicketEnable, plus mInited to record whether anything has been loaded. Three public methods change these fields. init reads them from the preferences file named by TICKET_SP_NAME. saveTicketInfo pulls them from the SDK and settings and optionally writes them back. clearTicketInfo resets them and empties the file. Each method assigns the three fields separately, in its own order. Each also calls mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE) on its own.

The duplication is small, but it sits exactly where the class is fragile. The three fields form a unit, so a caller of ticketAuthAvailable only gets a sensible answer if all three come from the same source. If someone later adds a fourth piece of state, three separate assignment blocks have to be found and kept aligned. The unused SSL_ALGOR, CIPHER_SUITE and GM_VERSION keys suggest such fields are likely. The file access has the same problem: the name and mode are repeated in three places, and the null check on mContext appears in two different shapes.

I want one private method that replaces the three fields together, and one that returns the preferences file or null when no context is known. init, clearTicketInfo and saveTicketInfo then express only what differs between them: where the values come from. The persistence part of saveTicketInfo moves into its own private method. That method resolves the context fallback, opens the file through the shared accessor, encrypts the code and applies the writes. This flattens the nested ifs inside the persistent branch.

I keep mInited outside the state-setting helper on purpose. In init it is set to true before anything else happens. In saveTicketInfo it is set after the SDK values are fetched. In clearTicketInfo it is set to false first. Folding it into the helper would move those assignments. If a call in between threw, the flag would end up different from today. Leaving it at its current position costs one line per method and keeps that ordering.

init has the subtlest rule: an empty or missing stored code leaves mTicketCode unchanged, so it stays null on first load. I keep that by computing the code as the current mTicketCode when encodeStr is empty, and as the decrypted value otherwise. I then pass it to the helper together with the stored address and flag. The existing comment about this rule still describes the behaviour, so it stays next to the new expression. The address still defaults to "" and the flag to false, exactly as in the getString and getBoolean calls today. The three reads now happen in a different order, but SharedPreferences reads have no side effects, so this is harmless.

In saveTicketInfo I keep the SDK calls in their present order. The ticket key is read first, then the global_url setting, then the enable key. They go into locals before the helper is called. If I put them directly into the argument list in the helper's parameter order, the settings lookup would run before the ticket lookup. A single GarsadexAuthForward.getInstance() local replaces the two repeated lookups, which the singleton makes equivalent. The "1".equals comparison stays as it is, so only the exact value "1" enables ticket auth.

The persistence helper keeps the fallback to GarsadexAuthForward.getInstance().getContext() when mContext is still null. If that also yields null, the shared accessor returns null and the helper returns without writing, as the current if(mContext != null) guard does. The writes still go through one Editor and end in apply(). The encryption still uses VpnCommon.encryptInfo with mTicketCode and mContext. The Editor is obtained before encrypting, as now. The stored keys and format do not change, so existing saved data loads as before.

clearTicketInfo becomes mInited = false, then the helper with null, null and false, then the file clear when the accessor returns a file. It keeps commit() rather than apply(), and the comment explaining that contrast stays. With no context yet, only the in-memory fields are reset, as today.

Here are two worked cases. First, a stored file with ticketVpnAddress "vpn", ticketEnable true and a non-empty encrypted ticketCode. Today init yields mVpnAddress "vpn", mTicketEnable true and mTicketCode as the decrypted string. With the helper it yields exactly the same three values, and ticketAuthAvailable returns true. Second, a file where ticketCode is missing but the address is "vpn" and the flag is true, on a fresh instance. Today mTicketCode stays null, and ticketAuthAvailable logs "mTicketCode is empty" and returns false. After the change the conditional picks the current mTicketCode, which is null, so the result and the log line are identical.

A third case covers the order that callers use. saveTicketInfo(true) runs after login, clearTicketInfo runs on logout, and the tests call init and then ticketAuthAvailable. After a save followed by a clear, mInited is false and the file is empty. The next ticketAuthAvailable therefore calls init, which reads "" for the address and logs "VpnAddress is empty". That is true before and after the change, because the clear still empties the file synchronously.

One more point: init dereferences the returned preferences without a null check. That matches today's behaviour. mContext was just assigned from getApplicationContext, and the present code would equally fail on mContext.getSharedPreferences if that were null. I add no new guard there, because that would quietly change what a broken context does.

Tests should pin down the observable contract rather than the helpers. After init on a populated file, the getters return the stored values and ticketAuthAvailable matches the flag. After init with an empty stored code, a previously set code survives. After clearTicketInfo, the next ticketAuthAvailable reloads and returns false. After saveTicketInfo(true) with a context, a fresh init reads back the same address, code and flag. The existing tests already cover the round trip through init and ticketAuthAvailable and should pass unchanged.

@@ -49,30 +49,45 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Replaces the three pieces of ticket state together, so loading, saving and clearing always
+     * update the same fields. mInited is left to the callers.
+     */
+    private void setTicketState(String vpnAddress, String ticketCode, boolean ticketEnable){
+        mVpnAddress = vpnAddress;
+        mTicketCode = ticketCode;
+        mTicketEnable = ticketEnable;
+    }
+
+    /**
+     * Opens the private ticket preferences file, or returns null when no context is known yet.
+     */
+    private SharedPreferences getTicketPreferences(){
+        if(mContext == null){
+            return null;
+        }
+        return mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void init(Context context){
         mInited = true;
         // Keeps the application context rather than the caller's, so the singleton holds no
         // reference to an Activity.
         mContext = context.getApplicationContext();
-        SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-        mVpnAddress = sp.getString(TICKET_VPN_ADDRESS, "");
-        mTicketEnable = sp.getBoolean(TICKET_ENABLE, false);
+        SharedPreferences sp = getTicketPreferences();
         String encodeStr = sp.getString(TICKET_CODE, "");
         // An empty or missing stored code leaves mTicketCode unchanged (null on first load).
-        if(!TextUtils.isEmpty(encodeStr)){
-            mTicketCode = VpnCommon.decryptInfo(encodeStr, mContext);
-        }
+        String ticketCode = TextUtils.isEmpty(encodeStr) ? mTicketCode : VpnCommon.decryptInfo(encodeStr, mContext);
+        setTicketState(sp.getString(TICKET_VPN_ADDRESS, ""), ticketCode, sp.getBoolean(TICKET_ENABLE, false));
     }
 
 
     public void clearTicketInfo(){
         mInited = false;
-        mTicketEnable = false;
-        mVpnAddress = null;
-        mTicketCode = null;
-        if(mContext != null){
-            SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
+        setTicketState(null, null, false);
+        SharedPreferences sp = getTicketPreferences();
+        if(sp != null){
             // Uses the synchronous commit, unlike the apply in saveTicketInfo; with no context
             // yet, only the in-memory fields are reset.
             sp.edit().clear().commit();
@@ -87,25 +102,14 @@
      */
     public void saveTicketInfo(boolean persistent){
         Log.info(TAG, "save ticket info");
-        mTicketCode = GarsadexAuthForward.getInstance().getTicketInfo("auth.ticket.key");
-        mVpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
-        mTicketEnable = "1".equals(GarsadexAuthForward.getInstance().getTicketInfo("auth.ticketEnable.key"));
+        GarsadexAuthForward authForward = GarsadexAuthForward.getInstance();
+        String ticketCode = authForward.getTicketInfo("auth.ticket.key");
+        String vpnAddress = (String) SettingManager.getInstance().getGlobalValue("global_url");
+        boolean ticketEnable = "1".equals(authForward.getTicketInfo("auth.ticketEnable.key"));
+        setTicketState(vpnAddress, ticketCode, ticketEnable);
         mInited = true;
         if(persistent){//需要持久化
-            if(mContext == null){
-                // Falls back to the SDK's context when init never ran; if that is also null, the
-                // values stay in memory only.
-                mContext = GarsadexAuthForward.getInstance().getContext();
-            }
-            if(mContext != null){
-                SharedPreferences sp = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor spEditor = sp.edit();
-                String enCodeStr = VpnCommon.encryptInfo(mTicketCode, mContext);
-                spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
-                spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
-                spEditor.putString(TICKET_CODE, enCodeStr);
-                spEditor.apply();
-            }
+            persistTicketState();
         }
     }
 
@@ -150,6 +154,27 @@
 
 
     /**
+     * Writes the in-memory ticket state to the preferences file with the code encrypted.
+     */
+    private void persistTicketState(){
+        if(mContext == null){
+            // Falls back to the SDK's context when init never ran; if that is also null, the
+            // values stay in memory only.
+            mContext = GarsadexAuthForward.getInstance().getContext();
+        }
+        SharedPreferences sp = getTicketPreferences();
+        if(sp == null){
+            return;
+        }
+        SharedPreferences.Editor spEditor = sp.edit();
+        String enCodeStr = VpnCommon.encryptInfo(mTicketCode, mContext);
+        spEditor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
+        spEditor.putBoolean(TICKET_ENABLE, mTicketEnable);
+        spEditor.putString(TICKET_CODE, enCodeStr);
+        spEditor.apply();
+    }
+
+    /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
